The legal texts for the Collateral, RefinancingCollateral and DefaultCollateral states all have the same structure: an intro, an optional SBP subscription paragraph, and a closing text that quotes the button label, refunding amount and refunding period. Today each of the three composables spells out that structure in full, so a change to the order or to the SBP rule has to be repeated three times, and the three screens can silently drift apart. Please keep this layout in one place. The paragraphs, their order and the existing composables' signatures must stay as they are.

RefinancingLegal, DefaultLegal and CollateralLegal each end with the same LegalContent call. The list starts with legalIntro, continues with legalSbpSubscription or null depending on offerSbpSubscription, and closes with stringResource(alphaLegal, creditingButtonText, refundingAmount, refundingPeriod). The nulls are then dropped with mapNotNull, and softWrap is passed on. Across the three functions, the only thing that differs inside that call is the name of the state parameter the flag is read from.

The duplication matters because that call carries two rules. One is the display order, with the subscription paragraph between the intro and the closing text. The other is the argument order for the closing resource: button text, amount, period. The compiler cannot check the second rule against the string resources, so swapping two arguments in one copy would compile and would only show up as a wrong sentence on one screen.

I want one private composable, RefundingTermsLegal, to own both rules. It takes the id of the closing text, the SBP flag, the formatted amount, the formatted period and softWrap, and it builds the list exactly as the three functions do now. Each function keeps what is specific to its state, which is its own pair of resource ids and the values it formats, and then hands those over in a single call.

The resource id is the right thing to pass because alphaLegal already holds an id rather than text in all three places. I could pass the finished closing string instead, but then each caller would still write the stringResource call with its three arguments, and the argument order would remain in three copies. Passing both candidate ids and choosing between them inside the shared function is also possible. That would put two adjacent Int parameters in the signature, which are easy to swap by mistake, while the existing if expression next to the named resources is clear as it stands.

I also consider moving the formatting of the amount and the period into the shared function, and decide against it. It would need either the types of refundingAmount and refundingPeriod in its signature or a common supertype for the three states. The second option means touching the state model for the sake of a layout cleanup. Taking already formatted values keeps the function limited to paragraphs. I declare both as String, which is probably what MoneyFormatter.format and formatPluralUnit return; the compiler settles that at once.

Take a RefinancingCollateral with offerSbpSubscription set to false. Under the present lines alphaLegal is legalRefinancing, the list holds the intro, null and the formatted closing text, and mapNotNull leaves two strings. With RefundingTermsLegal the id is still legalRefinancing, the flag is still false, and the same three entries shrink to the same two strings. The closing text is at index 1 in both cases.

With a DefaultCollateral whose offerSbpSubscription is true, alphaLegal is legalDefaultSbp. The list has no null today, so LegalContent receives three strings: the intro, the subscription text and the closing text at index 2. The shared composable receives legalDefaultSbp and true, and it produces the same three strings in the same order. This matters beyond the visible text, because the file's opening comment says that paragraphs are tagged by their index, so a changed position would also change the tag of every later paragraph.

On the Compose side, the new function adds one more composable call between the state function and LegalContent. It remembers nothing and has no side effects, so no state can be lost by the move. Its parameters are an Int, two Strings and two Booleans, all stable types. The resource lookups and the read of creditingButtonText move into it together, and they still run inside composition as they must.

Two comments need care. The one above alphaLegal in RefinancingLegal says that one stringResource call below serves both variants, which stops being true once that call lives elsewhere, so it should point to RefundingTermsLegal and keep the note about argument order. The file's opening comment says that the per-state composable puts the strings in display order. For these three states the order now comes from the shared function, so one extra sentence there keeps the overview correct. The three public functions keep their names and parameters, and the new one is private because it is only a building block for them.

A test should render each of the three states with the SBP flag on and off and check the paragraphs by index: three with the flag, two without it. It should also check that the closing text is the variant for that state and flag, and that the button label, amount and period appear in their proper places. Using clearly different amount and period values makes a swap of the two String arguments visible, which is one mistake the new signature allows.

@@ -1,6 +1,7 @@
 /*
  * Builds the legal paragraphs under a credit-limit screen from a CreditLimitState. Legal picks a
  * per-state composable by subtype, and that composable puts localized strings in display order.
+ * The three states with a refunding amount and period share RefundingTermsLegal for that order.
  * Optional entries are null and are dropped with mapNotNull. LegalContent then draws each
  * remaining string as a tertiary paragraph tagged by its index. formatDate fills in issue dates,
  * and creditingButtonText supplies the button label that most texts quote. Everything except
@@ -197,6 +198,32 @@
     )
 }
 
+/**
+ * Shared layout of the states with refunding terms: intro, optional SBP subscription, closing text.
+ * The closing resource must take button text, amount and period in that order.
+ */
+@Composable
+private fun RefundingTermsLegal(
+    closingTextId: Int,
+    offerSbpSubscription: Boolean,
+    refundingAmount: String,
+    refundingPeriod: String,
+    softWrap: Boolean,
+) {
+    LegalContent(
+        listOf(
+            stringResource(StringResourceIds.legalIntro),
+            if (offerSbpSubscription) {
+                stringResource(StringResourceIds.legalSbpSubscription)
+            } else {
+                null
+            },
+            stringResource(closingTextId, creditingButtonText, refundingAmount, refundingPeriod),
+        ).mapNotNull { it },
+        softWrap,
+    )
+}
+
 @Composable
 fun RefinancingLegal(
     refinancing: CreditLimitState.RefinancingCollateral,
@@ -214,25 +241,14 @@
         refinancing.refundingPeriod.value,
         refinancing.refundingPeriod.unit
     )
-    // Holds a resource id, not text, so one stringResource call below serves both variants; each
-    // resource must take button text, amount and period in that order.
+    // Holds a resource id, not text, because RefundingTermsLegal formats both variants with the
+    // same arguments: button text, amount and period, in that order.
     val alphaLegal = if (refinancing.offerSbpSubscription) {
         StringResourceIds.legalRefinancingSbp
     } else {
         StringResourceIds.legalRefinancing
     }
-    LegalContent(
-        listOf(
-            stringResource(StringResourceIds.legalIntro),
-            if (refinancing.offerSbpSubscription) {
-                stringResource(StringResourceIds.legalSbpSubscription)
-            } else {
-                null
-            },
-            stringResource(alphaLegal, creditingButtonText, refundingAmount, refundingPeriod),
-        ).mapNotNull { it },
-        softWrap,
-    )
+    RefundingTermsLegal(alphaLegal, refinancing.offerSbpSubscription, refundingAmount, refundingPeriod, softWrap)
 }
 
 @Composable
@@ -257,18 +273,7 @@
     } else {
         StringResourceIds.legalDefault
     }
-    LegalContent(
-        listOf(
-            stringResource(StringResourceIds.legalIntro),
-            if (defaultCollateral.offerSbpSubscription) {
-                stringResource(StringResourceIds.legalSbpSubscription)
-            } else {
-                null
-            },
-            stringResource(alphaLegal, creditingButtonText, refundingAmount, refundingPeriod),
-        ).mapNotNull { it },
-        softWrap,
-    )
+    RefundingTermsLegal(alphaLegal, defaultCollateral.offerSbpSubscription, refundingAmount, refundingPeriod, softWrap)
 }
 
 @Composable
@@ -333,18 +338,7 @@
     } else {
         StringResourceIds.legalCollateral
     }
-    LegalContent(
-        listOf(
-            stringResource(StringResourceIds.legalIntro),
-            if (collateral.offerSbpSubscription) {
-                stringResource(StringResourceIds.legalSbpSubscription)
-            } else {
-                null
-            },
-            stringResource(alphaLegal, creditingButtonText, refundingAmount, refundingPeriod),
-        ).mapNotNull { it },
-        softWrap,
-    )
+    RefundingTermsLegal(alphaLegal, collateral.offerSbpSubscription, refundingAmount, refundingPeriod, softWrap)
 }
 
 /** Renders each paragraph, tagged by its position in the list. */
